When the user presses one of the two buttons on the confirm notification and handling it fails, the failure only goes to the log. The user sees nothing and has every reason to believe that they have checked in, or that help is being alerted. In an app people rely on for safety, that silence is dangerous.

Please show a short on-screen message when handling a press fails. The wording should suit the button: after a failed check-in, retry in the app; after a failed alert, phone for help directly. Successful presses and ignored intents should stay silent, as today.

The receiver turns an action string into an Event, calls goAsync, and hands the event to dispatchEvent on a background runner. There, init and handle run inside a catch for Throwable whose only response is Log.e. The inline comment says so outright: a failure is only logged, and the PendingResult is finished regardless. That protects the process and the broadcast, but the person who pressed the button learns nothing.

That gap matters more here than in most receivers. ACTION_IM_OK and ACTION_ALERT_NOW are both statements a person makes and then stops thinking about. If the first is lost, an alarm may go out although everything is fine; if the second is lost, someone may wait for help nobody was asked to give. PreAlarmActivity sends the same two actions to this receiver, so a fix here covers presses from that screen as well as from the notification.

I want a toast, raised from the existing catch. Posting another notification would need a channel, an id and a rule for clearing it, which is a lot of machinery for one sentence. Retrying handle automatically is tempting, but the engine may have acted partly before it threw, and repeating an alert blindly is not a decision this receiver should make. A toast leaves the next step to the person who pressed the button.

The wording has to differ per button, because the sensible next step differs. After a failed check-in, opening the app and trying again is enough. After a failed alert, the advice should be to phone for help directly. Both texts say the action may not have worked instead of claiming it did not, since an exception from handle does not prove that nothing happened. I choose the text in the same switch that chooses the event, so the two cannot drift apart and the compiler insists that every accepted action has both. The texts sit as private constants beside the action names, which keeps the whole change in this class; moving them to string resources can follow if the app gets translated.

A toast cannot simply be created on the background thread: it needs a looper, and the runner's thread probably has none. So the helper posts to a Handler on the main looper. It uses the application context, because the toast may outlive the receive call. Once the work is on the main thread it is outside dispatchEvent's catch, so an exception there would bring down the process. For a mere hint that is a bad trade, and the helper therefore catches RuntimeException and logs a warning.

Take an intent with ACTION_ALERT_NOW where init throws an IllegalStateException. Under the present lines the log gets the "handle … failed" entry, pending.finish() runs, and the screen shows nothing. With the new lines the log entry and the finish are the same, and in between the message 求助可能未发出，请直接打电话求助 is queued for the main thread. With ACTION_IM_OK and the same exception, the text is 报平安可能未成功，请打开应用重试.

The quiet paths stay quiet. If handle returns normally, the catch is never entered and no toast appears. I deliberately add no success message: handle returning only means that the engine took the event without throwing, and a cheerful confirmation could promise more than that. An unknown action still returns from the default branch and a null action returns earlier still, both before goAsync, so neither can produce a message.

Two limits are worth stating. The toast is posted before the finally block runs, but finish does not wait for it to be displayed; the main thread normally gets to it almost at once, and I prefer that to holding the broadcast open for a hint. Also, only failures thrown out of init or handle are covered. If the engine hands the actual sending to something that fails later, that probably needs its own feedback and has to be checked there.

A test should make the engine throw for each of the two actions and check that the matching text is shown, the error is still logged and the pending result is finished exactly once. It should also confirm that a normal press and an unrecognised action show nothing. The comments need to follow too: the inline remark about only logging becomes false, and the class description should mention the message.

@@ -9,7 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.room.BackgroundRunner;
 
@@ -22,22 +25,32 @@
  *   IM_OK     → Event.ImOk
  *   ALERT_NOW → Event.AlertNow
  * 事件在后台线程交给引擎处理。
+ * 处理失败时用 Toast 提示用户：刚才的操作可能没有生效。
  */
 public final class NotificationActionReceiver extends BroadcastReceiver {
 
     public static final String TAG = "GuardNotifAction";
     public static final String ACTION_IM_OK     = "io.github.ixveren.jiarenxia.guardian.action.IM_OK";
     public static final String ACTION_ALERT_NOW = "io.github.ixveren.jiarenxia.guardian.action.ALERT_NOW";
+    // Shown when handling throws. The engine may have acted partly, so the texts say "may".
+    private static final String FAILED_IM_OK     = "报平安可能未成功，请打开应用重试";
+    private static final String FAILED_ALERT_NOW = "求助可能未发出，请直接打电话求助";
+
     public static final Companion Companion = new Companion();
 
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
         final Event ev;
+        final String failureText;
         switch (action) {
-            case ACTION_IM_OK:     ev = Event.ImOk.INSTANCE;
+            case ACTION_IM_OK:
+                ev = Event.ImOk.INSTANCE;
+                failureText = FAILED_IM_OK;
                 break;
-            case ACTION_ALERT_NOW: ev = Event.AlertNow.INSTANCE;
+            case ACTION_ALERT_NOW:
+                ev = Event.AlertNow.INSTANCE;
+                failureText = FAILED_ALERT_NOW;
                 break;
             default: return;
         }
@@ -46,23 +59,25 @@
         final PendingResult pending = goAsync();
         final Context app = context;
         BackgroundRunner.start(TAG, () -> {
-            return dispatchEvent(app, ev, pending);
+            return dispatchEvent(app, ev, failureText, pending);
         });
     }
 
     /**
-     * The inner catch keeps a failing init or handle from escaping. The finally releases the
-     * broadcast on every path.
+     * The inner catch keeps a failing init or handle from escaping and shows failureText to the
+     * user. The finally releases the broadcast on every path.
      */
-    private static Unit dispatchEvent(Context context, Event event, PendingResult pending) {
+    private static Unit dispatchEvent(Context context, Event event, String failureText,
+                                      PendingResult pending) {
         try {
-            // init 或处理失败只记日志；无论如何都结束 goAsync 的 PendingResult。
+            // init 或处理失败时记日志并提示用户；无论如何都结束 goAsync 的 PendingResult。
             try {
                 ServiceLocator sl = ServiceLocator.INSTANCE;
                 sl.init(context);
                 sl.getEngine().handle(event);
             } catch (Throwable t) {
                 Log.e(TAG, "handle " + event + " failed", t);
+                showFailure(context, failureText);
             }
         } finally {
             pending.finish();
@@ -70,6 +85,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Called on the background thread, so the toast is posted to the main looper. There it is
+     * outside the catch of dispatchEvent, and a toast that cannot be shown must not crash the app.
+     */
+    private static void showFailure(Context context, String text) {
+        final Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Toast.makeText(app, text, Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failure toast not shown", e);
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {}
     }
